The hall colour values are handed to callers exactly as they were stored, so a hall whose colour is missing, empty or not a real colour gives them a string that Android cannot parse. Callers parse these values directly while filling in titles and buttons, so one bad setting can take down a whole screen or list.

Every colour read from a hall should be one that can be parsed, with a neutral, legible default standing in for an unusable value. Usable colours must come back unchanged, and what is stored and parcelled must stay as it was received.

Each of the seven colour getters returns its field as it stands. Nothing between the stored string and the caller asks whether the string is a colour at all, so null, an empty string and a typing mistake all leave the bean looking like ordinary values.

That matters because of how the values are consumed. The line adapter and the screens that show a hall's title pass the getter results straight into `Color.parseColor`, with no check on the string. That method is strict: null gives a `NullPointerException`, an empty string fails when its first character is read, and anything else it does not recognise gives an `IllegalArgumentException`. A purely cosmetic setting can therefore stop a title or a list row from being set up.

I could guard each call site, but the same check would then be repeated for every colour in several classes, and the next caller would have to remember it. The bean knows which of its strings are meant to be colours, so it is the natural place to promise that they are usable. With the promise made in the getters, existing calls compile as they are and need no changes.

Cleaning the value in the setters is the other obvious option, and I decide against it. The Parcel constructor fills the fields by itself, as the class comment says, and a JSON parser probably writes them directly too, so a setter check would miss the routes that matter most. It would also overwrite what was received. Checking on read covers every route in, and the fields keep the raw text, which is what `writeToParcel` goes on sending. The order and content of the parcel are untouched.

For the check itself I let `Color.parseColor` decide instead of writing a pattern. A pattern for six or eight hex digits would reject named colours such as "red", which callers can use today, and it could drift away from what the platform accepts. Asking the same method that the callers use means a string passes here exactly when it will pass there. The price is that a good colour is parsed twice, which is negligible for a short string.

Null and the empty string need their own test before the parse, because they fail with exceptions that are not `IllegalArgumentException`. Catching `RuntimeException` would cover everything in one go, but it would also hide faults that have nothing to do with the colour. Once those two cases are out of the way, the narrow catch is enough: a value like "#GG0000" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

Take `left_button_text_color` holding "#fff". At present the getter returns "#fff", and the caller's parse throws because the platform wants six or eight digits after the hash. With the check in place the getter returns "#333333" and the text is drawn in dark grey. Take "#FF6600" instead: the getter returns "#FF6600" now and still does afterwards, the very same string and not a reformatted one. I do not expand the short form or trim stray spaces. Both fail to parse today, and guessing at the intent is a separate decision from not failing.

The defaults have to work together, since a hall with no colours at all is the likeliest case. Button faces fall back to "#FFFFFF" and text to "#333333", which is readable. The border takes the dark value as well, because a white border around a white button would vanish. A mixed case can still look poor: if a hall supplies white text and a broken button colour, the result is white on white. Solving that would mean comparing the two colours, and I consider that too much for a fallback whose first duty is to keep the screen alive.

Callers can notice one difference. A colour getter no longer returns null or the unusable text, so code that tests one of these for null to detect a missing setting would stop seeing it. The uses I know of only parse the result, but any other reader of these getters still has to be checked. It also means that a getter may return something other than what its setter was given, so the class comment has to say so.

A test should pin down, for every colour getter, that null, "", "#fff" and "#GG0000" give that getter's default, and that "#FF6600", "#80FF6600" and "red" come back equal to what was set. One more case should send a bean with a bad colour through a Parcel twice and confirm that the getter still gives the default. These tests need a real `Color` class, so they have to run on a device or with an Android runtime supplied to the local tests.

@@ -5,9 +5,14 @@
  * Parcel constructor reads them back in the same sequence. HallBuyerList, HallList and
  * HallListBean each embed one instance through writeParcelable and readParcelable with this
  * class's loader.
+ *
+ * The colour getters only return strings that Color.parseColor accepts: a stored colour that is
+ * null, empty or malformed is reported as a default instead. The fields themselves, and so the
+ * parcelled form, keep the value exactly as it was received.
  */
 package com.evmetix.oil.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HallInfoBean implements Parcelable {
+    /**
+     * Reported for text and border colours that cannot be parsed. Dark, so that it stays legible
+     * on DEFAULT_BUTTON_COLOR when a hall has no usable colours at all.
+     */
+    private static final String DEFAULT_FOREGROUND_COLOR = "#333333";
+
+    /**
+     * Reported for button background colours that cannot be parsed.
+     */
+    private static final String DEFAULT_BUTTON_COLOR = "#FFFFFF";
+
     /**
      * These are plain ints with no range checks; a default-constructed instance holds 0 in both
      * and null in every string.
@@ -71,11 +87,11 @@
     }
 
     public final String getLeft_button_color() {
-        return this.left_button_color;
+        return colorOrDefault(this.left_button_color, DEFAULT_BUTTON_COLOR);
     }
 
     public final String getLeft_button_text_color() {
-        return this.left_button_text_color;
+        return colorOrDefault(this.left_button_text_color, DEFAULT_FOREGROUND_COLOR);
     }
 
     public final String getLeft_company_logo() {
@@ -87,19 +103,23 @@
     }
 
     public final String getRight_booth_text_color() {
-        return this.right_booth_text_color;
-    }
-
+        return colorOrDefault(this.right_booth_text_color, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * Falls back to the dark default, because a border in the default button colour would not
+     * stand out from the button.
+     */
     public final String getRight_button_border_color() {
-        return this.right_button_border_color;
+        return colorOrDefault(this.right_button_border_color, DEFAULT_FOREGROUND_COLOR);
     }
 
     public final String getRight_button_color() {
-        return this.right_button_color;
+        return colorOrDefault(this.right_button_color, DEFAULT_BUTTON_COLOR);
     }
 
     public final String getRight_button_text_color() {
-        return this.right_button_text_color;
+        return colorOrDefault(this.right_button_text_color, DEFAULT_FOREGROUND_COLOR);
     }
 
     public final String getTop_image() {
@@ -107,7 +127,25 @@
     }
 
     public final String getTop_image_text_color() {
-        return this.top_image_text_color;
+        return colorOrDefault(this.top_image_text_color, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * Returns color unchanged when Color.parseColor accepts it, and fallback otherwise. The
+     * platform method decides, so named colours such as "red" pass as well as hex ones.
+     */
+    private static String colorOrDefault(String color, String fallback) {
+        // Color.parseColor fails on these two with exceptions other than the one caught below.
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            return fallback;
+        }
     }
 
     /**
